The admin page tests almost always work with one template and one user, so several behaviours that matter with real directories go unchecked. Nothing checks that the template list shows more than one template in stored order, that the template edit link opens the template that was clicked rather than the first one, that two users under one organization each see only their own configurations, or that a later message replaces an earlier one in the message box. The suite should pin these down, and its second-template fixture should be defined once instead of being spelled out inline.

The test class builds its fixture through `organization()`. That helper stores two organization configurations (corpMail and webMail), one template (imap), the authless settings and one user, uid=jdoe, with a single corpMail configuration. Every test then renders the service page through `show()` and reads the displayed tiles or follows an edit link. Apart from one spot, the whole suite runs against a directory with exactly one template and exactly one user.

That spot is the end of `thePropertiesViewsShowNamesValuesAndLabelsByType`. It calls `SMDataModel.setAttribute` inline to store a second template, "configName=news&merge=uid", and a second user, uid=asmith, whose configuration is "configName=news&configDesc=news&uid=asmith". It uses that fixture for one check only: asmith's view 9 shows the value asmith. The literals exist only there, so no other test can reach the second template or the second user.

Because of this, several things are never exercised. The template view test asserts one tile, so it cannot tell a page that lists every stored template from one that lists only the first. `theTemplateEditLinkShowsTheTemplate` clicks tile 0 with only one template stored, so a handler that ignored the tile index and always opened the first template would still pass. The config view test shows jdoe's single tile, but with only one user stored it cannot catch user configurations leaking across users. It does already catch the organization list picking up a user's configuration, since it expects two organization tiles while jdoe's is stored. The message box test writes one message, so a box that appends instead of replacing would also pass.

The fix is to turn the news fixture into something every test can use. I give the two literals names, `NEWS` and `USER_NEWS`, next to the existing constants, with a doc comment in the same style as the one above `TEMPLATE`. I also add a `withNews(org)` helper that stores imap and news as the organization's templates and gives uid=asmith its news configuration. It returns the organization so it can wrap `organization(...)` directly. The properties test then calls `withNews(org)` instead of its two inline `setAttribute` calls. What it stores is unchanged, so its existing assertions mean exactly what they meant before.

I considered putting the second template and user straight into `organization()`. That would change what every existing test sees. The template view test asserts a size of 1 and the config edit test relies on specific tiles, so those checks would have to be rewritten around the new fixture, and their current meaning would be lost. Keeping the extra data opt-in through a wrapper leaves all current expectations as they are.

The template edit click is spelled out inline in `theTemplateEditLinkShowsTheTemplate`: cast the child to `SSOAdapterServiceTemplateView`, call `handleTemplateHrefEditRequest` with a `TiledViewRequestInvocationEvent`, then read back the request's displayed view bean. The new tests need that sequence several times, so I add `editTemplate(page, tile)` next to `editConfig`, built the same way. The existing test switches to it. It still clicks tile 0 and keeps both its assertions, so nothing in it gets weaker.

With that in place, the first new test covers per-user isolation. On `withNews(organization("o=users"))`, jdoe's config view shows one tile, corpMail with template label imap. asmith's shows one tile, news, whose template label, hidden field and edit link are all "news" and whose edit label is "Edit". The organization level still shows two tiles, corpMail then webMail, so asmith's configuration does not appear there. Today the only user-level check is jdoe's single tile. After this, a page that merged all users, or mixed user entries into the organization list, would fail.

In the same test I add a user with nothing stored, uid=nobody. That user should get an empty config list, just as the existing test expects for an organization with no attributes. I also follow asmith's edit link and assert that the current configuration's string equals `USER_NEWS`. The existing user-level edit check only proves that jdoe's tile opens jdoe's data, which is the only data there is. With two users, this check shows the edit page reads the configuration of the user named in the request.

For the template view, I add a test that stores imap then news and expects two tiles. Tile 0's edit link is "imap", tile 1's is "news", and tile 1 carries the "Edit" label. The same page still shows two configuration tiles, so adding a template does not disturb the config view. An organization with no template attribute should give an empty template list, the counterpart of the empty config list that is already tested.

I extend the message box test after its first message. A second call, `showMessage(2, "Error", "Template news not saved")`, must leave the box reading "[2] Error: Template news not saved", not that text appended to "[1] Saved: Template imap saved". The format is the one the existing assertion already fixes, so the new check only pins down replacement.

The template edit test clicks tile 1 on the two-template page. The model's current configuration must have the name "news" and a string equal to `NEWS`, stored unchanged, which is the same guarantee the existing test gives for imap. The page session must hold the organization DN under `ORG_DN`. I then click tile 0 on the same service page and expect imap back, with the string equal to `TEMPLATE`. Going from tile 1 to tile 0 catches a handler stuck on the first tile and also one stuck on the last tile clicked.

The properties test gets one more check. The news template lists no encoded names, so at user level asmith's view 10 should show zero tiles, while view 9 still shows uid with the value asmith. With the present fixture the suite only sees view 10 for jdoe, whose template does list password as encoded. The empty case is probably handled by the same code path, but nothing asserts it today.

Here is a concrete run. With the present tests, on "o=edittemplate" there is one template, and clicking tile 0 yields a current configuration whose string is "configName=imap&default=host,port&merge=uid,password,folder&encoded=password&host=imap&port=143". On the new fixture, clicking tile 1 must yield "configName=news&merge=uid", and clicking tile 0 afterwards must return the imap string. Likewise, showing "uid=asmith,o=users" today is not possible without the inline setup. With the helper it gives one config tile whose `CONFIG_LABEL_NAME` is "news", while "uid=jdoe,o=users" still gives corpMail.

No existing assertion is dropped or loosened, and no production class changes. The helpers only use calls the file already makes: `SMDataModel.setAttribute`, `getChild`, `handleTemplateHrefEditRequest`, `getDisplayedViewBean`, `getDisplayedTiles`, `getPageSessionAttribute` and the model's `getCurrentConfiguration`. No new imports are needed. Each new test uses its own organization DN, so stored attributes cannot bleed between tests, following the existing convention of one DN per test.

@@ -35,6 +35,13 @@
     private static final String WEB = "configName=webMail&configDesc=imap&host=web";
     private static final String USER_CORP =
         "configName=corpMail&configDesc=imap&uid=jdoe&password=c2VjcmV0&folder=INBOX";
+
+    /**
+     * NEWS is a second template with merge uid and no encoded list; USER_NEWS holds the values of
+     * a second user, uid=asmith, for a configuration made from it.
+     */
+    private static final String NEWS = "configName=news&merge=uid";
+    private static final String USER_NEWS = "configName=news&configDesc=news&uid=asmith";
 
     private static Vector values(String[] values) {
         return new Vector(Arrays.asList(values));
@@ -58,6 +65,18 @@
     }
 
     /**
+     * Stores imap and news as the organization's templates, and gives a second user, uid=asmith,
+     * one news configuration.
+     */
+    private static String withNews(String org) {
+        SMDataModel.setAttribute(org, SSOAdapterServiceViewBean.TEMPLATE_TYPE,
+            SSOAdapterModelImpl.TEMPLATES, values(new String[] {TEMPLATE, NEWS}));
+        SMDataModel.setAttribute("uid=asmith," + org, SSOAdapterServiceViewBean.USER_CONFIG_TYPE,
+            SSOAdapterModelImpl.CONFIGURATIONS, values(new String[] {USER_NEWS}));
+        return org;
+    }
+
+    /**
      * The user parameter is set only when given, so the page keeps organization level when it is
      * null.
      */
@@ -81,6 +100,14 @@
         // The edit link forwards, so the edit page is read back as the request's displayed view
         // bean.
         return (EditConfigPropertiesViewBean) page.getRequestContext().getDisplayedViewBean();
+    }
+
+    /** Clicks the edit link of a template tile; gives the page it forwards to. */
+    private static EditTemplatePropertiesViewBean editTemplate(SSOAdapterServiceViewBean page,
+            int tile) throws Exception {
+        ((SSOAdapterServiceTemplateView) page.getChild(SSOAdapterServiceViewBean.TEMPLATE_VIEW))
+            .handleTemplateHrefEditRequest(new TiledViewRequestInvocationEvent(tile));
+        return (EditTemplatePropertiesViewBean) page.getRequestContext().getDisplayedViewBean();
     }
 
     private static Hashtable tile(Vector tiles, int i) {
@@ -114,6 +141,42 @@
     }
 
     @Test
+    public void eachUserSeesOnlyTheirOwnConfigurations() throws Exception {
+        // Two users under one organization: jdoe holds corpMail, asmith holds news. Each user's
+        // config view lists only what that user stores.
+        String org = withNews(organization("o=users"));
+        Vector tiles = show(org, "uid=jdoe," + org).getDisplayedTiles(
+            SSOAdapterServiceViewBean.CONFIG_VIEW);
+        assertEquals(1, tiles.size());
+        assertEquals("corpMail", tile(tiles, 0).get(SSOAdapterServiceConfigView.CONFIG_LABEL_NAME));
+        assertEquals("imap", tile(tiles, 0).get(SSOAdapterServiceConfigView.TEMPLATE_LABEL_NAME));
+
+        tiles = show(org, "uid=asmith," + org).getDisplayedTiles(SSOAdapterServiceViewBean.CONFIG_VIEW);
+        assertEquals(1, tiles.size());
+        Hashtable news = tile(tiles, 0);
+        assertEquals("news", news.get(SSOAdapterServiceConfigView.CONFIG_LABEL_NAME));
+        assertEquals("news", news.get(SSOAdapterServiceConfigView.TEMPLATE_LABEL_NAME));
+        assertEquals("news", news.get(SSOAdapterServiceConfigView.CONFIG_HIDDEN_NAME));
+        assertEquals("news", news.get(SSOAdapterServiceConfigView.CONFIG_HREF_EDIT));
+        assertEquals("Edit", news.get(SSOAdapterServiceConfigView.CONFIG_HREF_EDIT_LABEL));
+
+        // The organization level still lists only the organization's own two configurations.
+        tiles = show(org, null).getDisplayedTiles(SSOAdapterServiceViewBean.CONFIG_VIEW);
+        assertEquals(2, tiles.size());
+        assertEquals("corpMail", tile(tiles, 0).get(SSOAdapterServiceConfigView.CONFIG_HREF_EDIT));
+        assertEquals("webMail", tile(tiles, 1).get(SSOAdapterServiceConfigView.CONFIG_HREF_EDIT));
+
+        // A user with nothing stored gets an empty list, like an empty organization.
+        assertEquals(0, show(org, "uid=nobody," + org).getDisplayedTiles(
+            SSOAdapterServiceViewBean.CONFIG_VIEW).size());
+
+        // Editing asmith's tile shows asmith's stored configuration, not jdoe's.
+        EditConfigPropertiesViewBean edit = editConfig(show(org, "uid=asmith," + org), 0);
+        assertEquals(USER_NEWS, ((SSOAdapterModelImpl) edit.getModel()).getCurrentConfiguration()
+            .toString());
+    }
+
+    @Test
     public void theTemplateViewListsTemplatesAndShowsMessages() throws Exception {
         SSOAdapterServiceViewBean page = show(organization("o=templates"), null);
         Vector tiles = page.getDisplayedTiles(SSOAdapterServiceViewBean.TEMPLATE_VIEW);
@@ -130,6 +193,26 @@
         assertEquals("", box.toString());
         view.showMessage(1, "Saved", "Template imap saved");
         assertEquals("[1] Saved: Template imap saved", box.toString());
+        // A later message replaces the earlier one rather than being appended to it.
+        view.showMessage(2, "Error", "Template news not saved");
+        assertEquals("[2] Error: Template news not saved", box.toString());
+    }
+
+    @Test
+    public void theTemplateViewListsEveryTemplateInStoredOrder() throws Exception {
+        // With news stored after imap the template view shows two tiles in that order, each with
+        // its own edit link; adding a template changes no configuration tile.
+        SSOAdapterServiceViewBean page = show(withNews(organization("o=twotemplates")), null);
+        Vector tiles = page.getDisplayedTiles(SSOAdapterServiceViewBean.TEMPLATE_VIEW);
+        assertEquals(2, tiles.size());
+        assertEquals("imap", tile(tiles, 0).get(SSOAdapterServiceTemplateView.TEMPLATE_HREF_EDIT));
+        assertEquals("news", tile(tiles, 1).get(SSOAdapterServiceTemplateView.TEMPLATE_HREF_EDIT));
+        assertEquals("Edit", tile(tiles, 1).get(SSOAdapterServiceTemplateView.TEMPLATE_HREF_EDIT_LABEL));
+        assertEquals(2, page.getDisplayedTiles(SSOAdapterServiceViewBean.CONFIG_VIEW).size());
+
+        // An organization with no templates gives an empty template list.
+        assertEquals(0, show("o=notemplates", null).getDisplayedTiles(
+            SSOAdapterServiceViewBean.TEMPLATE_VIEW).size());
     }
 
     @Test
@@ -169,15 +252,32 @@
     @Test
     public void theTemplateEditLinkShowsTheTemplate() throws Exception {
         SSOAdapterServiceViewBean page = show(organization("o=edittemplate"), null);
-        ((SSOAdapterServiceTemplateView) page.getChild(SSOAdapterServiceViewBean.TEMPLATE_VIEW))
-            .handleTemplateHrefEditRequest(new TiledViewRequestInvocationEvent(0));
-        EditTemplatePropertiesViewBean edit =
-            (EditTemplatePropertiesViewBean) page.getRequestContext().getDisplayedViewBean();
+        EditTemplatePropertiesViewBean edit = editTemplate(page, 0);
         // The template edit page shows the stored template string unchanged and keeps the
         // organization DN in its page session.
         assertEquals(TEMPLATE, ((SSOAdapterModelImpl) edit.getModel()).getCurrentConfiguration()
             .toString());
         assertEquals("o=edittemplate", edit.getPageSessionAttribute(SSOAdapterServiceViewBean.ORG_DN));
+    }
+
+    @Test
+    public void theTemplateEditLinkShowsTheClickedTemplate() throws Exception {
+        String org = withNews(organization("o=edittemplates"));
+        SSOAdapterServiceViewBean page = show(org, null);
+        // Tile 1 is news: the edit page shows that template, not the first one, unchanged, and
+        // keeps the organization DN.
+        EditTemplatePropertiesViewBean edit = editTemplate(page, 1);
+        SSOAdapterModelImpl model = (SSOAdapterModelImpl) edit.getModel();
+        assertEquals("news", model.getCurrentConfiguration().getConfigurationName());
+        assertEquals(NEWS, model.getCurrentConfiguration().toString());
+        assertEquals(org, edit.getPageSessionAttribute(SSOAdapterServiceViewBean.ORG_DN));
+
+        // Clicking tile 0 afterwards switches back to imap.
+        edit = editTemplate(page, 0);
+        assertEquals("imap", ((SSOAdapterModelImpl) edit.getModel()).getCurrentConfiguration()
+            .getConfigurationName());
+        assertEquals(TEMPLATE, ((SSOAdapterModelImpl) edit.getModel()).getCurrentConfiguration()
+            .toString());
     }
 
     /**
@@ -233,13 +333,11 @@
         assertEquals("Encoded properties", password.get(PropertiesTiledView.LABEL_ENCODED));
 
         // A template with merge names and no encoded ones lists all its merge names.
-        SMDataModel.setAttribute(org, SSOAdapterServiceViewBean.TEMPLATE_TYPE,
-            SSOAdapterModelImpl.TEMPLATES, values(new String[] {TEMPLATE, "configName=news&merge=uid"}));
-        SMDataModel.setAttribute("uid=asmith," + org, SSOAdapterServiceViewBean.USER_CONFIG_TYPE,
-            SSOAdapterModelImpl.CONFIGURATIONS, values(new String[] {"configName=news&configDesc=news&uid=asmith"}));
+        withNews(org);
         // The user's news configuration is matched to the news template, which has merge uid and
-        // no encoded list, so view 9 shows uid with the value asmith.
+        // no encoded list, so view 9 shows uid with the value asmith and view 10 shows nothing.
         edit = editConfig(show(org, "uid=asmith," + org), 0);
         assertEquals("asmith", tile(properties(edit, 9, 1), 0).get(PropertiesTiledView.PROPERTY_VALUE));
+        properties(edit, 10, 0);
     }
 }
